The shared option model view configuration reads the saved settings only once, on the first call to getInstance. If that call comes before a ClientContext exists, it loads with nothing. No later call tries again, so the user's saved option model preferences are ignored for the rest of the session. The saved settings should take effect as soon as they become available, on the same shared instance. Any strike, expiry, exchange, multiplier, trading class or exercise style chosen in the meantime must survive and win over the saved value. Sessions where the settings are there from the start should behave as they do today.

The fault sits in getInstance. It creates the configuration only when s_instance is null, and in that same branch works out the context and calls load. When ClientContext.hasInstance() is false, load receives null for both the context and the settings. From then on s_instance is not null, so the branch never runs again and nothing in that method passes real settings to the instance. The method describes itself as loaded from its settings on first use, and that holds only when the first use comes late enough.

The effect is quiet. load still builds the default content, the maps and the export settings, so every preference method works and nothing throws. The user just sees defaults where the saved choices should be. OptModWindowCreator passes AltaTecConfig.getInstance() into loadFromConfig, so new option model windows take their content from this one object. A single early call from anywhere therefore decides what those windows start with.

The condition that matters is whether there are settings to read, not only whether a ClientContext exists. The present code passes on whatever context.getSettings() returns, and if that is null the outcome is the same as having no context. I therefore treat null settings as "still waiting" in both cases, and the first later getInstance call that finds real settings performs the load.

Loading again has to happen on the same object. Replacing s_instance with a fresh, properly loaded configuration would look simpler, but anyone who kept the early reference would go on reading and writing an object that no longer counts. The alternative of not keeping the early instance at all has the same flaw, and it also throws away every choice made on it.

A second load is not harmless by itself, though. The comment in load says that initialize runs on the default content every time, and the default strike and expiry live in that content. super.load then probably fills the members from the settings, and whether it merges into the maps or replaces them is something I would rather not depend on. So choices made before the settings arrive need protection of their own.

I considered taking a snapshot of the whole default content before the late load and copying it back afterwards. That would be wrong: the parts the user never touched hold plain defaults at that point, and writing them back would cover the saved values we are trying to obtain. Only what was actually chosen should be put back, so each choice is remembered as a small action and repeated after super.load returns.

The record is a list kept in order, not one entry per contract. Suppose the user gives a contract a non-custom strike type and then a custom strike for the same contract. The first choice also became the default for other contracts, while the second one deliberately does not. Keeping only the latest choice per contract would lose that default. Repeating the list from oldest to newest reproduces the state the user left.

Take contract id 12345 with a saved multiplier of "100", and a first getInstance call made before any ClientContext exists. Under the present lines, if the user picks "10", the map holds "10" under the key "12345", and the saved multipliers of all other contracts stay unread even after the context appears. Under the new lines the next getInstance call loads the settings and then stores "10" under "12345" again. The other contracts get their saved values, and this one keeps the user's choice.

If the user picks nothing early, the list is empty when the settings arrive, load runs as usual and nothing is repeated on top. If the settings are there on the first call, the list is never created. The preference methods then only make their change, and later getInstance calls return without looking at the context again. Such a session does what it does now.

What gets remembered must not depend on objects the caller still owns. Strike and exchange already build a copy of their own, so the remembered action can use that copy. For multiplier, trading class and exercise style I take the key and the selected value as strings at the time of the choice. The actions read the map fields when they run, so they still reach the right map if super.load has swapped one.

Expiry is the awkward case, because setExpiresPreference copies the caller's setting straight into the default content and keeps nothing else. I hold the choice in a separate AltaTecContent, created and initialized in the same way load does it, and only while settings are awaited. That is heavier than a bare setting object, but it uses only calls already made here, and the holder can be released once the late load is over.

Re-entry needs care. s_instance is assigned before load runs, and I keep it that way, because a load that led back to getInstance would otherwise create instances without end. For the late load, the waiting list is taken out of its field before anything else happens. A nested getInstance call then returns the instance at once, and repeating the choices does not record them a second time. The cost is that a late load that throws is not retried, which matches how a failing first load is treated today.

Two limits are worth stating. Windows already open when the settings arrive keep their content, since the load changes the configuration and not the windows copied from it. And getInstance is synchronized while the preference methods are not, so a choice made on another thread at the very moment of the late load could miss the list. These methods are probably called from the user interface thread, but that still has to be checked, as does whether the superclass load tolerates a second run after an empty one.

A test should obtain the instance with no ClientContext, store a multiplier and a non-custom strike for one contract, then provide a context with saved settings and call getInstance again. It should check that the same object comes back, that saved values for another contract are present, and that both early choices still hold. A second case should change the caller's expiry setting after passing it in and confirm that the value at the time of the choice is what remains. A third should start with settings available and confirm that load runs exactly once.

@@ -13,6 +13,9 @@
 import feature.volatilitylab.base.ExchangeCacheMap;
 import feature.volatilitylab.base.ExchangeSelectionSetting;
 import feature.volatilitylab.base.OptionExpiresSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Contract2;
 import jclient.ClientContext;
@@ -56,6 +59,11 @@
 	 * skips it, unlike the maps above.
 	 */
 	private transient LimitedCache<Integer, StrikeSetting> strikeCache = new LimitedCache<>(50);
+	/**
+	 * Choices made while the saved settings could not be read yet, oldest first; load repeats them
+	 * once it has read the settings. Null whenever nothing is waiting for settings.
+	 */
+	private transient List<Runnable> m_earlyChoices;
 	
 	public AltaTecContent getDefaultContent() {
 		return m_defaultContent;
@@ -109,20 +117,40 @@
 
 	private static AltaTecConfig s_instance;
 
-	/** The session's option model view configuration, loaded from its settings on first use. */
+	/**
+	 * The session's option model view configuration. Its settings are loaded on first use or, when
+	 * there are none to read at that point, by the first later call that finds them.
+	 */
 	public static synchronized AltaTecConfig getInstance() {
 		// Synchronized lazy creation gives one instance per session, and load runs before the
 		// instance is returned to anyone.
-		if (s_instance == null) {
+		boolean created = s_instance == null;
+		if (created) {
 			s_instance = new AltaTecConfig();
-			// Without a ClientContext, load still runs, with null context and null settings.
+		}
+		if (created || s_instance.m_earlyChoices != null) {
 			ClientContext context = ClientContext.hasInstance() ? ClientContext.getInstance() : null;
-			s_instance.load(context, context == null ? null : context.getSettings());
+			Settings settings = context == null ? null : context.getSettings();
+			// A new instance is loaded even without settings, so that its members exist.
+			if (created || settings != null) {
+				s_instance.load(context, settings);
+			}
+			if (created && settings == null) {
+				// From here on choices are remembered until the settings can be read.
+				s_instance.m_earlyChoices = new ArrayList<>();
+			}
 		}
 		return s_instance;
 	}
 	
 	@Override public void load(ClientContext context, Settings settings) {
+		// The waiting choices are taken out first: a getInstance call made from within this load
+		// then returns at once, and repeating them below does not record them again.
+		List<Runnable> earlyChoices = null;
+		if (settings != null) {
+			earlyChoices = m_earlyChoices;
+			m_earlyChoices = null;
+		}
 		// Fields are created only when missing, so a repeated load keeps values already held,
 		// though initialize runs on the default content every time.
 		if (m_defaultContent == null) {
@@ -148,6 +176,20 @@
 		// The fields exist by the time the superclass load runs, and the preference methods below
 		// read them without null checks.
 		super.load(context, settings);
+		if (earlyChoices != null) {
+			// Repeated last, in the order they were made, so they win over what was saved.
+			for (Runnable choice : earlyChoices) {
+				choice.run();
+			}
+		}
+	}
+
+	/** Makes a choice now and, while the saved settings are still to come, once more after them. */
+	private void applyChoice(Runnable choice) {
+		choice.run();
+		if (m_earlyChoices != null) {
+			m_earlyChoices.add(choice);
+		}
 	}
 
 	public void setExpiresPreference(Contract2 contract, OptionExpiresSetting setting) {
@@ -163,6 +205,14 @@
 		// through resetToDefaults.
 		defSetting = m_defaultContent.getExpiresSetting();
 		defSetting.copyFrom(setting);
+		if (m_earlyChoices != null) {
+			// The caller's setting may change before the saved settings arrive, so a copy of the
+			// choice is held in a content of its own.
+			AltaTecContent heldContent = new AltaTecContent();
+			heldContent.initialize();
+			heldContent.getExpiresSetting().copyFrom(setting);
+			m_earlyChoices.add(() -> m_defaultContent.getExpiresSetting().copyFrom(heldContent.getExpiresSetting()));
+		}
 	}
 	
 	public void resetToDefaults(AltaTecContent modViewContent) {
@@ -190,13 +240,13 @@
 		strikeCache.put(Integer.valueOf(contract.getId()), cachedSetting);
 		
 		// custom strikes are cached per contract only, never made the default
-		StrikeSetting defSetting = setting;
-		if (defSetting.getType() == StrikeType.CUSTOM) {
+		if (setting.getType() == StrikeType.CUSTOM) {
 			return;
 		}
 		// Any non-custom strike type also becomes the default for contracts with no cached entry.
-		defSetting = m_defaultContent.getStrikeSetting();
-		defSetting.copyFrom(setting);
+		// Only this default needs repeating after a late load, which leaves the strike cache alone;
+		// the cached copy is the source because the caller's setting may change by then.
+		applyChoice(() -> m_defaultContent.getStrikeSetting().copyFrom(cachedSetting));
 	}
 	
 	public void loadStrikePreference(AltaTecContent modViewContent) {
@@ -227,7 +277,8 @@
 		cachedSetting.copyFrom(setting);
 		// Exchange entries use the raw contract id as key, while the string maps below use
 		// String.valueOf of the id.
-		m_exchangeCache.put(contract.getId(), cachedSetting);
+		int contractId = contract.getId();
+		applyChoice(() -> m_exchangeCache.put(contractId, cachedSetting));
 	}
 
 	public void loadExchangePreference(AltaTecContent modViewContent) {
@@ -265,7 +316,9 @@
 		}
 		
 		// Keys are text ids, so id 12345 is stored under "12345".
-		m_multipliers.put( String.valueOf(optionContract.getId()), setting.getSelectedValue() );
+		String contractKey = String.valueOf(optionContract.getId());
+		String multiplier = setting.getSelectedValue();
+		applyChoice(() -> m_multipliers.put(contractKey, multiplier));
 		LogWriter.Debug(this, "updated multiplier preference", optionContract.getId(), setting.getSelectedValue(), m_multipliers);
 	}
 
@@ -297,7 +350,9 @@
 			return;
 		}
 
-		m_tradingClasses.put( String.valueOf( optionContract.getId() ), setting.getSelectedValue() );
+		String contractKey = String.valueOf(optionContract.getId());
+		String tradingClass = setting.getSelectedValue();
+		applyChoice(() -> m_tradingClasses.put(contractKey, tradingClass));
 		LogWriter.Debug(this, "updated trading class preference", optionContract.getId(), setting.getSelectedValue(), m_tradingClasses);
 	}
 
@@ -309,7 +364,9 @@
 		}
 
 		// A later call for the same contract replaces the stored style.
-		m_exerciseStyles.put( String.valueOf( optionContract.getId() ), setting.getSelectedValue() );
+		String contractKey = String.valueOf(optionContract.getId());
+		String exerciseStyle = setting.getSelectedValue();
+		applyChoice(() -> m_exerciseStyles.put(contractKey, exerciseStyle));
 		LogWriter.Debug(this, "updated exercise style preference", optionContract.getId(), setting.getSelectedValue(), m_exerciseStyles);
 	}
 
